Both discussion-thread tests spell out the same long calls by hand. Each builds a thread from the session id, the root id, a name and a properties object with two zeros and a registration flag. Each opens it as a `DiscussionThread` with an inline `DTUserAuthenticator`, and the listing results are cast message by message. The second test repeats the opening call three times with only the credentials differing.

This noise hides what each test varies: the thread name, whether registration is required, and who is posting. It also makes the next test in this class tedious to write.

The tests should read in those terms and check exactly what they check now.

Today each test creates its thread with `DiscussionThread.create(_place._sid, _root, name, new DTProperties(0, 0, flag), null)`. It then constructs one or more `DiscussionThread` objects with `new DiscussionThread(_place._sid, ri.getResourceId(), name, new DTUserAuthenticator(user, password, display, null))`.

Only a few of these arguments vary between tests: the name, the registration flag, the user, the password and the display name. The session id, the root, the two zeros in `DTProperties` and the trailing nulls are fixed by the fixture. The second test repeats the constructor line three times, and only the credentials change.

Because the repeated parts are so long, the comments have to do the explaining. Both tests carry a comment that counts positions, "the third DTProperties argument", to say whether the thread requires registration. That kind of comment is a sign the call itself does not say what it means. The listing assertions in the first test cast `(DTMessage) all.elementAt(i)` twice inline, which buries the actual comparison in parentheses.

I want three small private helpers in the test class, placed after `stop()`.

`createThread(String name, boolean registered)` returns the `ResourceInfo` from `DiscussionThread.create` with the fixed session, root, zeros and null. Its javadoc states once what `registered` means for posting.

`open(ResourceInfo ri, String name, String user, String password, String displayName)` builds the `DiscussionThread` with the matching `DTUserAuthenticator`, still passing null as its fourth argument.

`messageAt(Vector messages, int index)` does the cast.

`createThread` and `open` take `throws Exception`, like the test methods already do, so nothing about checked exceptions changes at the call sites.

I considered letting `open` take only the `ResourceInfo` and read the name from `ri.getResourceName()`, since the first test already does that. The second test, though, passes the literal "members only" rather than the reported name. The place probably reports back the same string, but I do not want the refactor to quietly change what the second test hands to the constructor. So `open` keeps the name as an explicit parameter. The first test passes `ri.getResourceName()` as before, and the second passes "members only" as before. That costs one argument per call but keeps every constructor call argument-for-argument identical to today.

Another option the file suggests is a single helper that both creates and opens a thread in one step. That does not fit the second test, which opens the same created thread three times with different credentials. Keeping creation and opening separate matches how both tests are shaped.

Concretely, `createThread("members only", true)` makes exactly the call `DiscussionThread.create(_place._sid, _root, "members only", new DTProperties(0, 0, true), null)` that the test makes today. `open(ri, "members only", "bob", "nope", "Bob")` makes exactly `new DiscussionThread(_place._sid, ri.getResourceId(), "members only", new DTUserAuthenticator("bob", "nope", "Bob", null))`. The anonymous opener maps null, null, "Ann" to the same null, null, "Ann" arguments as now.

In the first test, `messageAt(all, 0).getAuthorName()` is the same expression as the old cast of `all.elementAt(0)`, so the assertion still compares against "Ann". Likewise `messageAt(all, 1).getParentId()` still compares against `first.getId()`.

No assertion is dropped or loosened. The count check on `all.size()` stays at 2, and the `getMessages(1)` check stays at 1. In the second test, the `try`/`fail`/`catch` expecting `DTXcp` with code 3 stays untouched. So do the author-id check for "bob" and the anonymous listing of one message. The order of operations in each test also stays the same: create, open, post, then list.

Two comments become false once the calls change, and I need to fix both. The first test's comment about "false as the third DTProperties argument" turns into a plain statement that the thread does not require registration. The second test's "Here the third DTProperties argument is true" becomes a statement that the thread requires registration. The meaning of the flag moves into the `createThread` javadoc, where it is said once. The odd comment about alice being remembered by the client stays as it is, because nothing about that behaviour changes.

The imports of `DTProperties` and `DTUserAuthenticator` are still needed because the helpers use them. `Vector` is still used by the tests and by `messageAt`, and `ObjectId` is still used by `_root`. So the import block stays the same.

What the tests pin down is unchanged. The first still checks that a reply carries its parent's id and that listing keeps posting order. The second still checks that a wrong password is refused with code 3, that valid credentials store the account id as author, and that listing works without credentials. A future test, for example one on a thread with non-zero `DTProperties` values, would need a wider helper or the direct call. I am not adding that now, since no current test needs it.

@@ -53,33 +53,50 @@
 		_place._server.stop();
 	}
 
+	/**
+	 * Creates a thread under the root. With registered false, the display name alone is enough to
+	 * post; with true, posting needs credentials that the place accepts.
+	 */
+	private ResourceInfo createThread(String name, boolean registered) throws Exception {
+		return DiscussionThread.create(_place._sid, _root, name, new DTProperties(0, 0, registered), null);
+	}
+
+	/** Opens the given thread as a reader who presents the given credentials and display name. */
+	private DiscussionThread open(ResourceInfo ri, String name, String user, String password, String displayName) throws Exception {
+		return new DiscussionThread(_place._sid, ri.getResourceId(), name, new DTUserAuthenticator(user, password, displayName, null));
+	}
+
+	/** The message at the given position of a listing. */
+	private static DTMessage messageAt(Vector messages, int index) {
+		return (DTMessage) messages.elementAt(index);
+	}
+
 	@Test
 	public void aMessageAndItsReplyArePostedAndListed() throws Exception {
-		// With false as the third DTProperties argument, the thread does not require registration,
-		// and the display name alone is enough to post.
-		ResourceInfo ri = DiscussionThread.create(_place._sid, _root, "cells have walls", new DTProperties(0, 0, false), null);
-		DiscussionThread dt = new DiscussionThread(_place._sid, ri.getResourceId(), ri.getResourceName(), new DTUserAuthenticator(null, null, "Ann", null));
+		// The thread does not require registration, so the display name alone is enough to post.
+		ResourceInfo ri = createThread("cells have walls", false);
+		DiscussionThread dt = open(ri, ri.getResourceName(), null, null, "Ann");
 		DTMessage first = dt.postMessage("Plant cells?", "Only plant cells.", null);
 		// The reply links to the first message by passing that message's id as its parent.
 		dt.postMessage("Re: Plant cells?", "Fungi too.", first.getId());
 		Vector all = dt.getMessages(0);
 		assertEquals(2, all.size());
-		assertEquals("Ann", ((DTMessage) all.elementAt(0)).getAuthorName());
+		assertEquals("Ann", messageAt(all, 0).getAuthorName());
 		// The listing keeps posting order, so the reply is second and carries the first message's
 		// id as its parent.
-		assertEquals(first.getId(), ((DTMessage) all.elementAt(1)).getParentId());
+		assertEquals(first.getId(), messageAt(all, 1).getParentId());
 		// With 1 as the argument, only one of the two messages is returned.
 		assertEquals(1, dt.getMessages(1).size());
 	}
 
 	@Test
 	public void aThreadForRegisteredUsersRefusesOthers() throws Exception {
-		// Here the third DTProperties argument is true, so posting needs credentials that the
-		// place accepts.
-		ResourceInfo ri = DiscussionThread.create(_place._sid, _root, "members only", new DTProperties(0, 0, true), null);
-		DiscussionThread anonymous = new DiscussionThread(_place._sid, ri.getResourceId(), "members only", new DTUserAuthenticator(null, null, "Ann", null));
-		DiscussionThread wrong = new DiscussionThread(_place._sid, ri.getResourceId(), "members only", new DTUserAuthenticator("bob", "nope", "Bob", null));
-		DiscussionThread bob = new DiscussionThread(_place._sid, ri.getResourceId(), "members only", new DTUserAuthenticator("bob", "builder", "Bob", null));
+		// Here the thread requires registration, so posting needs credentials that the place
+		// accepts.
+		ResourceInfo ri = createThread("members only", true);
+		DiscussionThread anonymous = open(ri, "members only", null, null, "Ann");
+		DiscussionThread wrong = open(ri, "members only", "bob", "nope", "Bob");
+		DiscussionThread bob = open(ri, "members only", "bob", "builder", "Bob");
 		// alice is remembered by the client, so the anonymous post is made with her account: refuse via a wrong registration instead
 		try {
 			wrong.postMessage("Hi", "", null);
